A ticket can end up in the My Tickets list more than once. Every new ticket in a sync reply is appended, even when the list already holds that same ticket, and it is written to the local database again as well. When two copies sit next to each other and the server then deletes the ticket, one copy stays on screen although its stored record has been deleted. Each ticket should be listed and stored once, showing the latest details received, and a deletion should clear every entry it matches. Tickets not yet held must still appear at the end.

The reply handler treats everything under "news" as unknown to the phone. For each entry it builds a MyTicket_Model, calls DataBaseHelper.insertTicket and then fileList.add, with no look at what fileList already holds. That is right only as long as the server never sends a ticket the list has, and the code in initData shows a plain way for that to happen.

When DataBaseHelper.hasTickets returns false, initData keeps the existing fileList and calls loadMyTickets with null. The server is then told of no tickets at all, so it presumably answers with all of them, and the comment there says outright that they are appended to whatever the list held. A second route is two syncs in flight together: if both start before either reply is applied, they probably send the same ids and get the same new tickets back. A single reply that names a ticket twice has the same effect.

The delete loop then makes duplicates worse. It walks j upwards and calls fileList.remove(j) inside the loop, which shifts the following entries down by one, and then j++ steps over the entry that has just moved into place. For a single match this costs nothing. For two adjacent matches the second is never compared. Copies appended by two replies with one new ticket each land exactly next to each other, so this is a likely arrangement and not a curiosity.

Take fileList holding myTicketId values 5, 7, 7, where both 7s share a ticketNo, and a deletion for 7. Today j = 1 matches, the row is deleted and the list becomes 5, 7. Then j is 2, which is not less than the size of 2, and the loop ends with a 7 still listed and no record behind it. Walking from the end, j = 2 matches and goes, j = 1 matches and goes, j = 0 does not match, and only 5 is left.

For the new tickets, take a list of 5 and 7 with an empty database, and a reply whose news are 5 and 7 again. Today the list becomes 5, 7, 5, 7. With the replacement in place each incoming ticket finds its held copy, takes over that position, and the list stays at 5, 7 while both are written to the database. If the incoming 7 has payState "4" and the held one has "1", the entry shown afterwards carries "4", because the whole model is exchanged.

Simply skipping a ticket that is already held would be shorter, but it is wrong in two ways. It would keep the older payState and other details although the reply has just delivered fresh ones. It would also leave the database empty in the very case where initData found nothing stored, since the list has the ticket but the table does not. Deleting by ticketNo and then inserting covers both situations: whether or not a row exists beforehand, one should exist afterwards. Clearing fileList in initData before asking for everything is another option, but it would blank tickets before the reply is known to arrive, and it does nothing for overlapping syncs.

What counts as the same ticket needs care. Matching on myTicketId alone is tempting, as the update and delete steps do so, but those steps are written to act on every entry with that id, which leaves room for several tickets under one id with different ticketNo values. Collapsing those would lose real tickets. I therefore require both myTicketId and ticketNo to be equal. I call equals on the incoming values, which come from getString and are not null, so a stored ticket with a missing field simply does not match.

The scan in the new step also runs from the end, since it removes entries as it goes. If the list already contains several copies, all of them are taken out and the fresh one goes in at the lowest position found, so lists that are already doubled heal when the ticket is sent again. A ticket with no match goes to the end through fileList.add, as it does now. The list object itself stays the same one throughout, which matters if the adapter holds a reference to it.

One thing still has to be checked: deleteTicket is keyed by ticketNo, so the replacement relies on that number identifying one ticket in the table. The delete step already makes the same assumption, so I am not adding a new kind of dependency. The comment in initData about appending becomes inaccurate and has to be reworded, and the file header should mention the replacement.

Tests should feed onDataLoaded_List the same news twice and expect one entry per ticket with the later payState in the original position. They should also cover two tickets that share myTicketId but differ in ticketNo, which must both remain, and a deletion that matches two neighbouring entries, which must leave neither. An unknown ticket landing last is worth pinning too.

@@ -2,7 +2,8 @@
  * Fragment that lists the user's tickets and keeps a local database in step with the server.
  * initData shows stored tickets at once and sends their myTicketId values to loadMyTickets, or
  * sends null when none are stored. onDataLoaded_List applies the reply's new tickets, payState
- * updates and deletions to both fileList and the database, then setAdapter redraws the list.
+ * updates and deletions to both fileList and the database, then setAdapter redraws the list. A
+ * new ticket that is already held takes the place of the held one, so none is listed twice.
  * Tapping a ticket opens the overdue or the effective ticket screen depending on payState, and
  * onResume syncs again when Global.ticketsChanged is set.
  */
@@ -104,8 +105,9 @@
 		}
 		// Uses the two-argument constructor, so the reply arrives through onDataLoaded_List.
 		hrl = new HttpRequestList_Event(mcontext, this);
-		// With nothing stored, fileList keeps whatever it already held, and the reply's tickets
-		// are appended to it.
+		// With nothing stored, fileList keeps whatever it already held. No ids are sent then, so
+		// the reply can bring tickets that fileList still has; storeTicket replaces those and
+		// appends the rest.
 		if (DataBaseHelper.hasTickets(mcontext) == false) {
 			hrl.loadMyTickets((String[]) null);
 		} else {
@@ -239,9 +241,9 @@
 					mtm.setBigImageURL(filePathStr + jb.getString("bigImageURL"));
 					mtm.setSmallImage(filePathStr + jb.getString("smallImage"));
 					mtm.setticketNo(jb.getString("ticketNo"));
-					// Each new ticket is written to the database and appended to the list shown.
-					DataBaseHelper.insertTicket(mcontext, mtm);
-					fileList.add(mtm);
+					// The reply may repeat a ticket that is already held, so it is not simply
+					// appended to the list shown and inserted into the database.
+					storeTicket(mtm);
 				}
 
 				// Each update is written to the matching in-memory ticket, matched by myTicketId,
@@ -265,7 +267,9 @@
 				JSONArray array1 = jo.getJSONArray("deletes");
 				for (int i = 0; i < array1.length(); i++) {
 					JSONObject jb = array1.getJSONObject(i);
-					for (int j = 0; j < fileList.size(); j++) {
+					// Runs from the end, because a removal moves the later entries down by one
+					// and an upward scan would step over the neighbour of a removed ticket.
+					for (int j = fileList.size() - 1; j >= 0; j--) {
 						if (fileList.get(j).getmyTicketId()
 								.equals(jb.getString("myTicketId"))) {
 							// The database row is deleted by ticketNo, and the entry is removed
@@ -284,6 +288,35 @@
 		}
 	}
 
+	/**
+	 * Writes a ticket from the reply to fileList and the database, so that each holds it once.
+	 * Two tickets are the same when both myTicketId and ticketNo match; myTicketId alone is not
+	 * enough, since several tickets may share it. A ticket that is already held is replaced at
+	 * its position by the newer data, any other is appended.
+	 */
+	private void storeTicket(MyTicket_Model mtm) {
+		int position = -1;
+		// Runs from the end, so removals do not disturb the scan and position finishes as the
+		// lowest index at which the ticket was held.
+		for (int i = fileList.size() - 1; i >= 0; i--) {
+			MyTicket_Model held = fileList.get(i);
+			if (mtm.getmyTicketId().equals(held.getmyTicketId())
+					&& mtm.getticketNo().equals(held.getticketNo())) {
+				DataBaseHelper.deleteTicket(mcontext, held.getticketNo());
+				fileList.remove(i);
+				position = i;
+			}
+		}
+
+		// Always inserted, because a ticket can be in fileList while its database row is gone.
+		DataBaseHelper.insertTicket(mcontext, mtm);
+		if (position == -1) {
+			fileList.add(mtm);
+		} else {
+			fileList.add(position, mtm);
+		}
+	}
+
 	public void update() {
 		if (!is_loaded) {
 			initData();
